The list of eliminated questions in a box can only be opened one question type at a time. Someone who wants to go through everything they have eliminated must open each type, come back and open the next, and nowhere sees how many questions there are altogether.

Please add a row at the top, titled 全部题型, that shows the number of different questions across all types and opens them together. It should appear only when at least two types have questions, since otherwise it repeats an existing row. The rows per type must keep working as they do now.

The adapter today is a plain one-to-one mapping of the result. getItemCount returns the size of data, onBindViewHolder takes data at the given position, and each row shows typeName and total. A tap reads the item back from the view tag and, if total is not zero, opens the questions screen with the questionIds of that one type. Nothing joins the types, so a box with five types takes five separate trips.

Everything needed for a combined row is already in hand. Each item carries its own ids, and toCollectionAct takes a plain array of ids with the box id and name. So I can join the ids on the client and call the same screen, without another request or any new contract between the view and its presenter.

I consider putting a button outside the list, but that needs a layout change, and the layout is probably used by the sibling list of wrong questions as well. A row inside the list can use the same item layout, because it needs exactly what the other rows need, a title and a number. It also scrolls with the list and needs no extra view type.

Another way is to build an artificial DataBean for the combined row and put it at the front of data. That keeps the adapter simple, but it depends on how that response class can be constructed and filled, and it mixes an invented entry with what the server sends. I prefer to keep data as it arrives and hold the joined ids beside it in a nullable LongArray. Null then means that the row does not exist.

The row is useful only when it differs from the others. With one type that has questions, it would open the same set as the row below it. So collectAllQuestionIds first keeps the items whose total is not zero and returns null when fewer than two remain. An empty or null result also ends there, so a list without data still has no rows.

The number on the new row needs some care. Adding up the totals looks natural, but if one question is listed under two types the sum would promise more questions than the screen receives. I take the distinct ids instead and show the size of that array, so the number on the row always equals the number of ids passed on. If a total and its id list ever disagree, the combined number may differ from the sum of the rows, and I accept that.

There is one trap in doing this work when the data arrives. At present questionIds is touched only on a tap on a row with a non-zero total. If the server ever sent such a row without ids, reading them eagerly would turn a failure on one tap into a failure of the whole list. Treating a missing id list as empty in the join avoids that, and if nothing is left after joining, the row is simply not shown.

Take a result with three types whose totals are 4, 0 and 6, with ten different ids between them. Under the present lines getItemCount gives 3 and position 0 shows 4. Under the new lines two types have questions, so getItemCount gives 4, position 0 shows 全部题型 with 10, and the three types follow at positions 1 to 3 with 4, 0 and 6. A tap on the first row passes all ten ids in type order.

Now take two types with totals 5 and 0. Only one of them has questions, so the joined array is null, headerCount is 0 and getItemCount stays at 2. Position 0 is still the first type. And if two types hold the ids 11, 12 and 12, 13, the combined row shows 3 rather than 4, and the screen gets 11, 12, 13.

The position arithmetic lives in one small function. headerCount is 1 or 0, getItemCount adds it and onBindViewHolder subtracts it when it looks up the item. The combined row is handled before that lookup, so the index into data never becomes negative. Recycled holders are safe too, since both branches set the title, the number and the tag on every bind.

The click listener casts the tag to DataBean unconditionally, which would throw for the new row. I let the tag of that row be the LongArray itself and test for it first. After that the cast stands as before, and so does the toast for a type with a zero total. The combined row never needs the toast, because its array is never empty.

The choice between the two overloads of toCollectionAct depends on whether techId is 0. Both kinds of row need that choice, so I move it into openQuestions on the fragment rather than writing it twice. The arguments stay the same: false, the ids, 3, the box id as a string, the tech id as a one-element array when there is one, and the box name. techId is still read at the moment of the tap. HomeActivity builds the fragment with newInstance and its four values, and that call keeps working unchanged.

Two things outside this code still have to be checked. The questions screen probably treats the ids as a flat list and does not care that they belong to several types, but I should confirm that with a mixed set. The ids probably travel in an intent, at eight bytes each, so several thousand of them are tens of kilobytes, which should be well within what the platform allows for a box of ordinary size.

A test should pin down the row count and order for a result with two filled types, and the absence of the extra row for a null result, an empty result, and a result with a single filled type. It should also cover ids shared between types, a type with a non-zero total but no id list, and the tag of the first row being the joined array. For taps I would check that a zero type still gives the toast and that the row below the combined one opens its own ids, since an offset mistake would show there first.

@@ -4,8 +4,9 @@
  * and onCreate reads them back and builds a WrongDestroyQuestionTypesPresenter. onCreateView
  * attaches the fragment to that presenter and onDestroyView detaches it. onViewCreated requests
  * the list with the user's token, and onGetQuestionTypeList hands the result to a new adapter.
- * Each row keeps its item in the view tag, where the click listener reads it to choose which
- * overload of toCollectionAct to call.
+ * When two or more types have questions, a row above them opens the questions of all types
+ * together. Each row keeps its item, or the joined ids, in the view tag, where the click listener
+ * reads it and passes the ids to openQuestions, which chooses the overload of toCollectionAct.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -33,6 +34,10 @@
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_BOX_NAME = "ARG_BOX_NAME"
         private const val ARG_TECH_ID = "ARG_TECH_ID"
+        private const val ALL_TYPES_TITLE = "全部题型"
+        // With fewer filled types than this, the row for all types would only repeat another row.
+        private const val MIN_TYPES_FOR_ALL_ROW = 2
+
         /**
          * All four values go into the arguments bundle, so they survive the system re-creating the
          * fragment; onCreate is the only place that reads them.
@@ -121,6 +126,20 @@
     }
 
     /**
+     * Opens the questions screen for the given ids, whether they belong to one type or to all.
+     */
+    private fun openQuestions(questionIds: LongArray) {
+        // A techId of 0, as read from absent arguments, takes the overload without tech ids.
+        if (techId == 0L) {
+            ActUtils.toCollectionAct(activity, false, questionIds, 3, boxId.toString(), boxName)
+        } else {
+            // Here the tech id is passed as a one-element string array, next to the box id as a
+            // string.
+            ActUtils.toCollectionAct(activity, false, questionIds, 3, boxId.toString(), arrayOf(techId.toString()), boxName)
+        }
+    }
+
+    /**
      * Errors are only logged; this method leaves the list unchanged.
      */
     override fun onError(throwable: Throwable) {
@@ -130,17 +149,48 @@
     inner class QuestionTypesAdapter : RecyclerView.Adapter<QuestionTypesAdapter.QuestionTypeViewHolder>() {
         private var data: List<WrongQuestionTypeListRes.DataBean>? = null
 
+        // The ids behind the row for all types, or null when that row is not shown.
+        private var allQuestionIds: LongArray? = null
+
         fun setData(data: List<WrongQuestionTypeListRes.DataBean>?) {
             this.data = data
-        }
+            this.allQuestionIds = collectAllQuestionIds(data)
+        }
+
+        /**
+         * Joins the ids of all types that have questions, in list order and each id once. Returns
+         * null when too few types have questions for a combined row to be of use.
+         */
+        private fun collectAllQuestionIds(data: List<WrongQuestionTypeListRes.DataBean>?): LongArray? {
+            val filledTypes = data.orEmpty().filter { it.total != 0 }
+            if (filledTypes.size < MIN_TYPES_FOR_ALL_ROW) {
+                return null
+            }
+            // A missing id list counts as empty, so it cannot keep the other rows from showing.
+            val ids = filledTypes.flatMap { it.questionIds.orEmpty() }.distinct()
+            return if (ids.isEmpty()) null else ids.toLongArray()
+        }
+
+        /**
+         * The number of rows above the first type: 1 with the row for all types, otherwise 0.
+         */
+        private fun headerCount(): Int = if (allQuestionIds != null) 1 else 0
 
         /**
          * Before setData, or when data is null, the list has no rows.
          */
-        override fun getItemCount(): Int = data?.size ?: 0
+        override fun getItemCount(): Int = (data?.size ?: 0) + headerCount()
 
         override fun onBindViewHolder(holder: QuestionTypeViewHolder, position: Int) {
-            val itemData = data!![position]
+            val allIds = allQuestionIds
+            if (allIds != null && position == 0) {
+                holder.titleView.text = ALL_TYPES_TITLE
+                // The number of joined ids, so it matches what a tap on the row opens.
+                holder.totalView.text = allIds.size.toString()
+                holder.itemView.tag = allIds
+                return
+            }
+            val itemData = data!![position - headerCount()]
             holder.titleView.text = itemData.typeName
             holder.totalView.text = itemData.total.toString()
             // The item is stored as the tag so the click listener can read it without looking up
@@ -161,18 +211,16 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
-                        val tag = v!!.tag as WrongQuestionTypeListRes.DataBean
+                        val tag = v!!.tag
+                        // The row for all types carries the joined ids, which are never empty.
+                        if (tag is LongArray) {
+                            openQuestions(tag)
+                            return
+                        }
+                        val itemData = tag as WrongQuestionTypeListRes.DataBean
                         // A zero total shows a toast instead of opening the questions screen.
-                        if (tag.total != 0) {
-                            // A techId of 0, as read from absent arguments, takes the overload
-                            // without tech ids.
-                            if (techId == 0L) {
-                                ActUtils.toCollectionAct(activity, false, tag.questionIds.toLongArray(), 3, boxId.toString(), boxName)
-                            } else {
-                                // Here the tech id is passed as a one-element string array, next
-                                // to the box id as a string.
-                                ActUtils.toCollectionAct(activity, false, tag.questionIds.toLongArray(), 3, boxId.toString(), arrayOf(techId.toString()), boxName)
-                            }
+                        if (itemData.total != 0) {
+                            openQuestions(itemData.questionIds.toLongArray())
                         } else {
                             ToastUtil.showMessage(v.context, "暂无已消灭错题")
                         }
